On the code entry screen, the resend button can be pressed again as soon as a resend has succeeded. An impatient user can therefore request several codes within seconds, even though the first may still be on its way.

After a code has been resent successfully, by email or SMS, the resend button should be unavailable for thirty seconds and then become usable again by itself. Leaving the screen and coming back must not shorten the wait or leave the button stuck. A failed resend must start no wait, and its retry action must keep working immediately.

The resend button gets its click listener in `onCreateView`, and in the present lines nothing ties its enabled state to what has just happened. Both success handlers, `onEmailResendSuccess` and `onResendSuccess`, hide the progress dialog and show a snackbar built from `code_resent_successfully`. After that the button is live again. A message can take a while to arrive, so the natural reaction to an empty inbox is another press, and every press asks for another code.

What I want is a short wait that begins when a resend is known to have worked. Thirty seconds seems a reasonable length: enough for most messages to turn up, and short enough not to strand somebody whose message is really lost. I keep it as `RESEND_COOLDOWN` beside `POLLING_PERIOD`, in milliseconds like its neighbour, so there is one place to tune it.

The wait starts on success and not on the press. If it started on the press, a failed request would lock the user out although no code was sent, and I would have to undo it in each error path. Starting it in the two success handlers leaves failures alone. The retry helper just above `onResendSuccess` calls `resendCode(view)` directly, and I leave that path unguarded on purpose: a retry follows a failure, so holding it back would punish the wrong case. In the email handler the call sits outside the block that may restart polling, so the wait begins whether or not a token was stored.

The simplest version would disable the button and post a delayed runnable that enables it. That breaks once the view is rebuilt while the fragment instance lives on: the new button starts enabled, and the old runnable acts on a view nobody sees. So I store the moment at which resending is allowed again, `resendAllowedAt`, and derive the button state from it in `updateResendButton`. The runnable is only a reminder to look at the clock again; it never decides anything by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the wait vanish or last for hours. The elapsed clock also keeps counting while the device sleeps, whereas a delayed post is measured in uptime and does not. After a sleep the posted runnable can therefore be late, and re-evaluating in `onResume` puts that right. If rounding between the two clocks makes the runnable arrive a millisecond early, `updateResendButton` sees a positive remainder and simply posts itself again.

I considered an Rx timer, since polling in this class already uses one. It would need its own disposable, and it would still need the stored deadline to survive a pause, so it adds a second thing to manage without replacing the first. `postDelayed` on the button is enough. The runnable is kept in one field, `resendButtonUpdater`, because `removeCallbacks` only works with the same instance; a fresh method reference at each call would not match. `updateResendButton` removes any pending callback before it posts, so repeated calls never pile up.

On the lifecycle side, `onPause` removes the pending callback next to the existing `stopTimer()` call, so nothing of this wait stays queued for a screen that is out of view. `onResume` calls `updateResendButton`, which covers both a plain return and a rebuilt view, because `onCreateView` has assigned the new `resendButton` by then. If a resend succeeds while the screen is paused, the deadline is still recorded and the next resume picks it up. The deadline lives in the fragment instance only, so a completely new fragment starts without a wait, which I accept for a courtesy limit.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present lines the button is usable at 100001, and a second press goes straight through. Under the new lines `resendAllowedAt` becomes 130000 and the button is disabled with a callback due in 30000 milliseconds. If the user leaves and returns at 112000, the remainder is 18000, so the button stays disabled and the callback is posted for that long. If they return at 140000, the remainder is -10000 and the button is enabled at once.

On a first visit `resendAllowedAt` is 0, so the remainder is negative and `onResume` leaves the button enabled, just as it is today. I declare `resendButton` as a plain `View`, since only its enabled state and click listener matter here. I show no countdown: that would need new wording in the resources, and the confirmation snackbar already tells the user that a code has gone out.

A test should pin down both success handlers, each leaving the button disabled and then enabled once the thirty seconds have passed. It should also cover a pause and resume in the middle of the wait and another after its end, plus a failed resend, which must leave the button enabled. The boundary deserves a case too: with a remainder of exactly 0 the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +71,21 @@
      * Milliseconds between auto-verification checks, about five checks per second.
      */
     public static final Long POLLING_PERIOD = 200L;
+    /**
+     * Milliseconds the resend button stays disabled after a code was resent successfully.
+     */
+    public static final long RESEND_COOLDOWN = 30_000L;
     public EditText codeField;
+    public View resendButton;
+    /**
+     * SystemClock.elapsedRealtime value from which the resend button may be used again; 0 until a
+     * code has been resent. Kept apart from the view so the wait outlives a rebuilt one.
+     */
+    private long resendAllowedAt;
+    /**
+     * A single instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable resendButtonUpdater = this::updateResendButton;
     public TextView identifierText;
     public CoordinatorLayout coordinatorLayout;
     public TextView sentCodeText;
@@ -241,6 +256,9 @@
             }
         }
 
+        // The code was sent in either case, so the wait does not depend on the token.
+        startResendCooldown();
+
         // Hidden whether or not a token was stored.
         progressDialog.hide();
         Snackbar.make(coordinatorLayout)
@@ -273,7 +291,9 @@
 
         // The view fields below are reassigned from the binding on each view creation.
         FragmentIdentifierValidateBinding binding = FragmentIdentifierValidateBinding.inflate(inflater, container, false);
-        binding.signupFlowResendEmailCodeButton.setOnClickListener(this::resendCode);
+        // onResume applies what is left of a running resend wait to the new button.
+        resendButton = binding.signupFlowResendEmailCodeButton;
+        resendButton.setOnClickListener(this::resendCode);
         binding.signupFlowValidateEmailCodeContinueButton.setOnClickListener(this::onContinueClicked);
         codeField = binding.signupFlowEnterEmailCodeField;
         identifierText = binding.signupFlowEmailValue;
@@ -394,7 +414,29 @@
         resendCode(view);
     }
 
+    /**
+     * Called only after a successful resend, so a failed one can be retried at once.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        updateResendButton();
+    }
+
+    /**
+     * Enables or disables the resend button by the clock. While the wait runs, it schedules itself
+     * for the moment the wait ends.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendButtonUpdater);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(resendButtonUpdater, remaining);
+        }
+    }
+
     public final void onResendSuccess(AugustAPIClient.SendValResponse sendCodeResponse) throws Exception {
+        startResendCooldown();
         progressDialog.hide();
         Snackbar.make(coordinatorLayout)
                 .setTextRes(R.string.code_resent_successfully)
@@ -488,12 +530,16 @@
         // Stops polling on every pause; onResume restarts it under the same mode and mock
         // conditions.
         stopTimer();
+        resendButton.removeCallbacks(resendButtonUpdater);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Delayed posts do not advance while the device sleeps, so the wait is checked again here.
+        updateResendButton();
+
         if (mode == IdentifierMode.EMAIL && AugustUtils.isMockEnabled()) {
             startPolling();
         }
